On the smoke detector screen, tapping the defend button sends the arm or disarm command, but nothing on screen shows that it went out. The button looks the same and stays tappable until the device reports back, so a user can easily tap again and send the same command twice.

After a tap, the button should look dimmed and refuse further taps until the device reports the mode that was asked for. If no such report arrives within ten seconds, the button should become usable again so the user can retry. The commands themselves must stay the same.

The defend button works as a remote toggle. A tap looks at operationMode, publishes a command asking for 1 when the value is 0 and for 0 otherwise, and does nothing more. The comment there says so openly: the screen changes only after a later report or event updates the device. That is sound as far as truth goes, because the displayed mode is what the device said and not what the user hoped, but it leaves a silent gap between the tap and the answer.

The gap matters because operationMode does not move at the tap. Say it is 0 and the user taps: a command for 1 goes out. With no visible reaction the user taps again, operationMode is still 0, and a second command for 1 goes out. The repeat is probably harmless to the detector, but on a safety device the user is left guessing whether the first tap counted. If the report lands between the two taps, the second one reads 1 and sends 0, undoing what was just asked for.

One tempting answer is to flip operationMode locally at the tap and redraw. I don't want that. It would show a smoke detector as armed before the device has confirmed it, and a lost command would leave the screen wrong until some later report corrected it. The mode shown has to keep coming from reports. What the screen lacks is a separate notion of a request that is still waiting for its answer.

So I remember the mode that was requested, with -1 meaning that nothing is waiting. That marker cannot collide with a real request, since the click branch only ever asks for 0 or 1. While a request waits, the button is disabled and drawn at half opacity. Disabling it is what blocks the second tap, and the dimming is the visible acknowledgement. This needs no new text or drawable, and the status texts still describe the last reported mode.

The natural place to end the wait is updateView, right after the reported values have been read and before the button is drawn. It must not end on just any redraw, though. A redraw can happen while the known mode is still the old one, for instance when only the sensor state has moved. With a request for 1 waiting and operationMode still 0, the button stays dimmed; once operationMode becomes 1, the wait ends and the same pass goes on to draw the armed state.

For the comparison I follow the screen's own reading of the mode, in which 0 is disarmed and anything else is armed. Both sides are reduced to whether they equal 0. A request for 1 answered by a report of 1 ends the wait, and so would an unexpected non-zero value such as 2, which the screen already displays as armed. Strict equality would keep the button dimmed next to a text that already says the request succeeded.

A report may never come: the command can be lost, or the detector can drop off the network. A wait with no limit would then lock the user out of the control, which is worse than today's behaviour. After ten seconds the button is therefore released. Nothing else changes at that moment, so it still offers the same action and a new tap sends the same command again. If the report turns up later, no request is waiting and updateView simply draws it.

Order matters in the click branch. I begin the wait before publishing, because an event delivered on the main thread could conceivably be handled inside the publish call itself. If the wait began afterwards, such an answer would be missed and the button would sit dimmed for the full ten seconds although the mode had already changed. The target value is computed once, up front, so the remembered request and the published command cannot differ.

The timer also needs tidying. Ending the wait removes the pending callback, so a timer left over from an answered request cannot cut a later one short. When the activity is destroyed, the callback is removed as well, because otherwise it would keep the finished screen in memory for up to ten seconds. I leave onPause alone: an answer can still arrive while the screen is in the background, and the wait should not be forgotten because the user briefly looked elsewhere. The existing check that sends nothing when operationMode is -1 stays, and in that case no wait begins either.

A test should pin down a few things. From mode 0, one tap publishes a request for 1 and leaves the button disabled; a redraw with mode 0 keeps it disabled, and a report of 1 enables it again. With no report, it is enabled after ten seconds and a new tap asks for 1 again. From mode 1 the same sequence runs with 0 as the target. Finally, answering one request and quickly making another should give the second its own full ten seconds.

@@ -5,7 +5,8 @@
  * the button, the status image and the SafetyMonitorView color. The data is refreshed by a
  * getDeviceProperties request at start and by DeviceEvent posts delivered on the main thread. The
  * defend button, shown only for type "SD_WL", publishes a command that flips the operation mode
- * between 0 and 1. The ring animation runs only between onResume and onPause.
+ * between 0 and 1. After a tap the button stays disabled until the requested mode is reported or
+ * a timeout passes. The ring animation runs only between onResume and onPause.
  */
 package com.elralio.smarthome.ui.device.safety;
 
@@ -54,6 +55,24 @@
      */
     private int sensorState;
     private int operationMode;
+    /**
+     * Value of requestedMode while no command is waiting for its report.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * How long the defend button waits for a report before it can be tapped again.
+     */
+    private static final long DEFEND_WAIT_MS = 10000L;
+    /**
+     * The operation mode asked for by the last tap, or NO_REQUEST.
+     */
+    private int requestedMode = NO_REQUEST;
+    private final Runnable defendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDefendWait();
+        }
+    };
 
     @Override
     protected int getContentResId() {
@@ -131,15 +150,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        btn_defend.removeCallbacks(defendTimeout);
+        super.onDestroy();
+    }
+
+    private void startDefendWait(int targetMode) {
+        requestedMode = targetMode;
+        btn_defend.setEnabled(false);
+        btn_defend.setAlpha(0.5f);
+        btn_defend.postDelayed(defendTimeout, DEFEND_WAIT_MS);
+    }
+
+    private void endDefendWait() {
+        requestedMode = NO_REQUEST;
+        btn_defend.removeCallbacks(defendTimeout);
+        btn_defend.setEnabled(true);
+        btn_defend.setAlpha(1f);
+    }
+
+    @Override
     public void onClickView(View v) {
         if (v == layout_record) {
             startActivity(new Intent(this, DeviceRecordActivity.class).putExtra("deviceId", device.deviceId));
         } else if (v == btn_defend) {
             // A value of 0 sends 1 and any other value sends 0; nothing is sent when operationMode
-            // is -1. The screen changes only after a later report or event updates the device.
+            // is -1. The mode shown changes only after a later report or event updates the device.
             if (operationMode != -1) {
+                int targetMode = operationMode == 0 ? 1 : 0;
+                // The wait starts first, so an answer handled during publishing still ends it.
+                startDefendWait(targetMode);
                 PublishHelper.publishRequest(SafetyCmdHelper.createSafetyOperationMode(device.deviceId,
-                        operationMode == 0 ? 1 : 0));
+                        targetMode));
             }
         }
     }
@@ -187,6 +229,12 @@
             }
         }
 
+        // The button is released once the known mode matches the requested one. Only zero or
+        // non-zero counts, as in the texts below.
+        if (requestedMode != NO_REQUEST && (operationMode == 0) == (requestedMode == 0)) {
+            endDefendWait();
+        }
+
         // Operation mode 0 reads as disarmed and the button offers to arm; any other value reads
         // as armed and the button offers to disarm.
         if (operationMode == 0) {
